The frequently-used screen remembers that a receipt was shown for the rest of the activity's life. Once any add, remove or update receipt has appeared, every later back press tells the navigator a receipt is on screen. This is true even after the user has left the receipt and returned to the list or opened an entry's edit form. The flag also survives a rotation in that stale state. Back navigation should treat a screen as a receipt only while a receipt is actually displayed, the way the settings screen already behaves.

Today the activity keeps a single boolean, receiptShown, that starts at false. The three result handlers for the add, remove and update events set it to true through showAddReceipt, showRemoveReceipt and showUpdateReceipt. onBackPressed hands the flag to ActivityNavigator.navigateBack. onSaveInstanceState writes it to the bundle, and onCreate reads it back on recreation. Nothing ever sets it back to false. The field's own comment says so, and the comment in onBackPressed points out that, unlike SettingActivity, the flag is not reset after navigating back.

The result is that the flag stops describing the current screen after the first receipt. It only records that a receipt appeared at some point. navigateBack takes the flag as an argument, so it probably chooses a different path when it is true, most likely one that leaves the receipt without returning to the screen that produced it. Passing true from a screen that is not a receipt sends the user along that receipt path from the list or from the edit form. That is not what a back press from those screens should do.

Here is the first example. The user adds an entry, the FrequentlyUsedAddEvent arrives, and the add receipt replaces the screen with receiptShown set to true. A back press calls navigateBack(this, true), which is correct for a receipt. Suppose that brings the user back to the list, and the user taps an entry, so onFrequentlyUsedUpdated opens the edit form through showUpdateFrequentlyUsed. Pressing back there calls navigateBack(this, true) again, because nothing cleared the flag. After the change, the first back press still passes true and the flag then drops to false. Opening the edit form also clears it, so the second back press calls navigateBack(this, false).

Here is the second example. The user removes an entry and sees the remove receipt, so receiptShown is true. The user backs out and then rotates the device on whatever screen follows. onSaveInstanceState writes true, onCreate restores true, and the stale value is now tied to the new instance as well. After the change, the back press clears the flag, so the bundle gets false and the restored activity starts with false.

There are three places where the flag has to drop back to false. The first is right after navigateBack returns in onBackPressed. The value must still be read before the call, because the navigator needs to know whether it is leaving a receipt. Clearing it before the call would throw that information away, so the reset goes after it, as SettingActivity is described as doing. If navigateBack finishes the activity, the reset does no harm. If it probably pops back to an earlier fragment, the reset is exactly what keeps the next press honest.

The second place is showUpdateFrequentlyUsed. The edit form is explicitly not a receipt. Its comment currently says it leaves receiptShown untouched for that reason. That reasoning only works if the flag is already false when the form opens, and after a receipt it may not be. Clearing the flag when the form is shown makes the edit screen's back behaviour the same whether or not a receipt came before it.

The third place is showFrequentlyUsedList. In practice it runs only on the first create, when the flag is already false, so clearing it there changes nothing today. I still want every non-receipt screen this class puts up to state the flag explicitly. That way a later caller that reshows the list cannot inherit a stale true. Its comment gains a sentence saying so.

I considered deriving the value from whichever fragment is on top, using the tags the class already passes to replaceFragment. That would need the activity to inspect the fragment manager and its back stack. The file does nothing of the kind today, and it would depend on how replaceFragment in BaseActivity probably manages the stack, which I would still have to check. Clearing in the non-receipt show methods alone is not enough either. Returning from a receipt to the list by back navigation does not go through showFrequentlyUsedList, so the reset in onBackPressed is the one that covers the common path. The show-method resets cover screens opened forward from that point.

Each of the three receipt methods keeps setting the flag to true exactly as it does now, so a receipt still reaches the navigator as a receipt. The three event handlers stay as they are, with hideProgress followed by the receipt. The removal dialog is also unchanged: its click handler is still the only thing that asks for a removal, and the resulting event still leads to the remove receipt.

Several comments become false and need rewriting. The header comment should say that the flag tracks whether a receipt is currently displayed and is cleared by the list, by the edit screen, and by a handled back press. The field comment, which says nothing sets the flag back to false, has to describe the new lifecycle. The showUpdateFrequentlyUsed comment has to say that it clears the flag rather than leaving it alone. The onBackPressed comment should say that it now matches SettingActivity. The onSaveInstanceState comment keeps its rotation example and adds that a value cleared by backing out is saved as false.

A subtle edge case is a rotation while a receipt is still displayed. No back press has happened, so the flag is still true and is saved as true. Restoring it keeps the navigator's view consistent, as the existing comment already promises. Another edge case is a second receipt after returning from the first. The receipt method sets the flag to true again, so the second receipt behaves exactly like the first.

A test should fire each of the three result events, press back, and check that navigateBack receives true. It should then press back again, or open the edit screen through onFrequentlyUsedUpdated and press back, and check that navigateBack receives false. A further case should show a receipt, press back, save the instance state, and assert that the bundle holds false under the existing key. It should then show a receipt and save without pressing back, and assert that the key holds true. Finally, a test should confirm that a fresh activity still passes false on its first back press.

@@ -2,8 +2,10 @@
  * Runs the frequently-used management flow. The first create shows the list, and the list calls
  * back through FrequentlyUsedDetailsListener either to open an entry's edit screen or to confirm
  * and request a removal. The add, remove and update result events call hideProgress and replace
- * the screen with the matching receipt, setting receiptShown. The flag is saved in the instance
- * state, read back in onCreate and handed to ActivityNavigator on a back press.
+ * the screen with the matching receipt, setting receiptShown. The flag tracks whether a receipt is
+ * currently displayed: showing the list or the edit screen clears it, and so does a back press
+ * once ActivityNavigator has handled it. The flag is saved in the instance state, read back in
+ * onCreate and handed to ActivityNavigator on a back press.
  */
 package com.valvirix.mobilebank.ui.setting.frequentlyused;
 
@@ -31,8 +33,9 @@
 public class FrequentlyUsedActivity extends BaseActivity implements FrequentlyUsedDetailsListener {
 
     /**
-     * Becomes true once any receipt is shown. Nothing in this class sets it back to false, so
-     * later back presses keep passing true.
+     * True while a receipt is the screen on display. A receipt sets it; showing the list or the
+     * edit screen clears it, and a back press clears it after handing the current value to
+     * ActivityNavigator, so only the back press that leaves a receipt passes true.
      */
     private boolean receiptShown = false;
 
@@ -43,9 +46,10 @@
 
     /**
      * Runs on the first create only; a restored activity keeps the fragment it had and whether a
-     * receipt was shown.
+     * receipt was shown. The list is not a receipt, so the flag is cleared here as well.
      */
     private void showFrequentlyUsedList() {
+        receiptShown = false;
         replaceFragment(FrequentlyUsedListFragment.create(), "frequentlyUsedListFragment", true);
     }
 
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Opens the edit screen without touching receiptShown, because the edit form is not a receipt.
+     * Opens the edit screen and clears receiptShown, because the edit form is not a receipt even
+     * when it is opened after one has been shown.
      */
     private void showUpdateFrequentlyUsed(final String destinationAccountNumber, final String name,
             final String accountNumber, final FrequentlyUsedType frequentlyUsedType) {
+        receiptShown = false;
         replaceFragment(UpdateFrequentlyUsedFragment.newInstance(destinationAccountNumber, name, accountNumber,
                 frequentlyUsedType), "updateFrequentlyUsedFragment", true);
     }
@@ -94,8 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike SettingActivity, this does not reset the flag after navigating back.
+        // Like SettingActivity, the flag is read for this back press and then cleared, so a
+        // receipt only affects the navigation that leaves it.
         ActivityNavigator.navigateBack(this, receiptShown);
+        receiptShown = false;
     }
 
     @Override
@@ -114,7 +122,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the flag keeps back navigation the same after recreation. For example, if a
-        // receipt was showing before a rotation, navigateBack still receives true.
+        // receipt was showing before a rotation, navigateBack still receives true, while a flag
+        // already cleared by backing out of a receipt is saved and restored as false.
         outState.putBoolean("receiptShown", receiptShown);
     }
 
